The widget settings screen saves every choice the moment it is made. Tapping a colour swatch or moving the transparency slider overwrites the stored setting, so pressing cancel leaves the new colours and transparency in place, and the placed widgets can pick them up later. Cancelling, or leaving the screen without confirming, should leave the stored settings as they were. Only confirming should save the choices and push them to the widgets. The preview should still follow each choice at once, and unconfirmed choices should survive a screen rotation. Settings the user did not touch should not be written.

The problem is where the write happens. Each branch of onClick begins with a setInt call on SharedDataStore, and onProgressChanged ends with one for "widget_bg_alpha". By the time the user reaches the confirm or cancel button, there is nothing left to decide, because the store already holds the new values. The comment on onCancelClick says so itself: choices already written are not reverted.

A concrete case shows the effect. Suppose "widget_bg_color" holds the blue resource colour and the user taps the red swatch, then cancels. Today the red_select branch writes red to the key and tints the preview, and cancelling only sets RESULT_CANCELED. The store is left with red, and the next time buildRemoteViews reads the key, an existing widget turns red. After the change the tap only sets pendingBgColor to red, the preview still turns red, and after cancelling the key still holds blue.

The slider behaves the same way. With 30 stored, dragging to 60 sets the preview's image alpha to (100 - 60) / 100f * 255, which is 102, and writes 60 straight away, along with any intermediate values reported during the drag. With the new code the preview still gets 102, but 60 goes into pendingBgAlpha and the key stays at 30. Confirming then writes 60 once.

One alternative is to keep the immediate writes, remember the old values in onCreate and put them back in onCancelClick. I reject that because cancel is not the only way out. The back button, or the system killing the activity, would skip the restore, and a widget refresh during the session could still read a half-made choice. Holding the choices in the activity until confirmation covers every exit without extra code for each one.

I make the three pending fields nullable instead of loading the stored values into them. Null means the user has not touched that setting. This matters on confirm: today, confirming without touching anything writes no key, and I want that to stay true. If I copied the defaults into the fields and wrote all three, a first confirmation would store blue, white and 100 explicitly. Other readers of these keys probably use the same defaults, but I would rather not depend on that. savePendingChoices therefore writes only the fields that are non-null.

refreshSettingsViews already does most of what the click branches repeat by hand. It tints the preview from a background colour and shows a marker when that colour equals its swatch, and it takes the font colour in the same way. If it reads the pending value first and falls back to the stored one, onClick only has to record the choice and call it. The six long branches then become six assignments, and the preview has a single path that cannot drift from the markers.

Calling refreshSettingsViews from onClick has one side effect to think through, since it also calls setProgress on the seek bar, and by then the listener is attached. The value passed is the pending transparency or, if there is none, the stored one, which is what the bar already shows. Setting a SeekBar to the progress it already has does not invoke onProgressChanged, so tapping a colour does not create a pending transparency. Registering the swatch listeners again is harmless, because the same activity is set each time.

The marker logic changes slightly in form. A click branch currently forces its own marker visible and hides the others, while refreshSettingsViews compares colours. The two agree as long as the four background swatches have distinct colours. The resource names suggest they do, but the colour values still have to be checked. If two swatches shared a colour, reopening the screen would already show both markers today, so the new behaviour would at least be consistent with that.

An id that onClick does not know is ignored today through an empty else branch. I turn that into a return, so an unknown view neither records a choice nor triggers a refresh. The result for such a view is the same as before.

Rotation needs explicit handling. At present a recreated activity finds the latest choices in the store, so they survive by accident. With pending fields they would be lost when the activity is rebuilt, which would be a regression. I save each non-null field in onSaveInstanceState and restore it in onCreate before refreshSettingsViews runs. A missing key has to come back as null and not as 0, since 0 is both a valid transparency and a valid colour value, so the restore checks containsKey first.

The order inside onConfirmClick is important as well. updateAllWidgets rebuilds the widgets from the stored settings, so savePendingChoices has to run before it. I put the call directly ahead of updateAllWidgets. The result intent, the RESULT_OK code and the final finish stay as they are, and the three store keys keep their names and integer values, so settings saved earlier still load.

Callers see one difference: the keys in SharedDataStore change on confirmation and not during the session. Any code that reads them while this screen is open now gets the last confirmed values, which is the intended outcome. The activity keeps its name and its public methods, and that matters because AppLifecycleTracker identifies it with an instanceof check on AppWidgetConfigActivity.

Several comments become false with this change and have to follow it. The header says choices are saved at once, onConfirmClick says the settings are already saved, onCancelClick says they are not reverted, and the notes on onClick, onCreate and the seek bar listener all describe immediate saving. Leaving any of them would mislead the next reader about the very behaviour being fixed.

Tests should pin down the store, not only the views. After tapping red and cancelling, "widget_bg_color" should be unchanged, and leaving with back should give the same result. After tapping red and confirming, it should hold red while the font and transparency keys remain unwritten if they were absent. Dragging the slider to 60 and then tapping a font colour should keep the slider at 60, and confirming should store both. Recreating the activity with a pending green background should show the green marker without touching the store, and confirming after that should save green.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the weather widget's background colour, background transparency and font
  * colour, previews each choice on an in-activity copy of the widget layout, and then pushes the
- * result to every placed widget. The choices are saved at once to SharedDataStore under
- * "widget_bg_color", "widget_font_color" and "widget_bg_alpha". onClick and the seek bar listener
- * write those keys, and buildRemoteViews reads them back. onCreate must set binding before the
- * preview methods run. Confirming returns the widget id and calls updateAllWidgets. That method
+ * result to every placed widget. A choice stays pending in this activity until the user confirms.
+ * Confirming writes it to SharedDataStore under "widget_bg_color", "widget_font_color" or
+ * "widget_bg_alpha", and buildRemoteViews reads those keys back. onCreate must set binding before
+ * the preview methods run. Confirming also returns the widget id and calls updateAllWidgets. It
  * rebuilds widget views from the cached weather and the preferred city.
  */
 package com.mm.weather.widget
@@ -39,6 +39,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: WidgetConfigBinding
+
+    /**
+     * Choices made on this screen but not confirmed yet. Null means the user has not touched that
+     * setting, so the preview shows the stored value and confirming leaves its key alone.
+     */
+    private var pendingBgColor: Int? = null
+    private var pendingFontColor: Int? = null
+    private var pendingBgAlpha: Int? = null
+
+    private companion object {
+        const val STATE_BG_COLOR = "pending_bg_color"
+        const val STATE_FONT_COLOR = "pending_font_color"
+        const val STATE_BG_ALPHA = "pending_bg_alpha"
+    }
 
     /**
      * The stored colours, the loading-view swap and the container click are applied in every case.
@@ -118,21 +132,22 @@
     }
 
     /**
-     * Syncs the preview and the tick markers with the stored settings and registers this activity
-     * as the click listener for all six swatches. A marker shows only when the stored colour
-     * equals its swatch exactly, so a stored colour matching none shows no marker.
+     * Syncs the preview and the tick markers with the current settings and registers this activity
+     * as the click listener for all six swatches. A pending choice takes precedence over the
+     * stored value. A marker shows only when the current colour equals its swatch exactly, so a
+     * colour matching none shows no marker.
      */
     fun refreshSettingsViews() {
-        val bgColor = SharedDataStore.getInstance().getInt("widget_bg_color", resources.getColor(R.color.widget_bg_blue))
+        val bgColor = pendingBgColor ?: SharedDataStore.getInstance().getInt("widget_bg_color", resources.getColor(R.color.widget_bg_blue))
         // This reads the progress before setProgress below, so the label shows the earlier
         // value until onCreate refreshes it.
         binding.progressTxt.text = "${binding.seekBar.getProgress()}%"
-        val bgAlpha = SharedDataStore.getInstance().getInt("widget_bg_alpha", 100)
+        val bgAlpha = pendingBgAlpha ?: SharedDataStore.getInstance().getInt("widget_bg_alpha", 100)
         // This uses the same inversion as buildRemoteViews, so the preview matches the placed
         // widget.
         binding.imgBg.setImageAlpha(((100 - bgAlpha) / 100f * 255.0f).toInt())
-        // In onCreate the seek bar listener is not attached yet, so this setProgress does not
-        // write the value back to SharedDataStore.
+        // In onCreate the seek bar listener is not attached yet, and after a swatch click the bar
+        // already holds this value, so setProgress does not turn it into a pending choice.
         binding.seekBar.setProgress(bgAlpha)
         binding.imgBg.setColorFilter(bgColor)
         binding.bgBlack.setVisibility(if (bgColor == android.graphics.Color.BLACK) View.VISIBLE else View.GONE)
@@ -143,7 +158,7 @@
         binding.greenSelect.setOnClickListener(this)
         binding.bgRed.setVisibility(if (bgColor == resources.getColor(R.color.widget_bg_red)) View.VISIBLE else View.GONE)
         binding.redSelect.setOnClickListener(this)
-        val fontColor = SharedDataStore.getInstance().getInt("widget_font_color", android.graphics.Color.WHITE)
+        val fontColor = pendingFontColor ?: SharedDataStore.getInstance().getInt("widget_font_color", android.graphics.Color.WHITE)
         binding.fontsWhite.setVisibility(if (fontColor == android.graphics.Color.WHITE) View.VISIBLE else View.GONE)
         binding.fontWhiteSelect.setOnClickListener(this)
         // This inverted comparison still shows the marker only when the font colour is black.
@@ -223,22 +238,34 @@
     }
 
     /**
+     * Writes the choices made on this screen to SharedDataStore. Settings the user did not touch
+     * are skipped, so their keys keep the stored value or stay absent.
+     */
+    private fun savePendingChoices() {
+        val store = SharedDataStore.getInstance()
+        pendingBgColor?.let { store.setInt("widget_bg_color", it) }
+        pendingFontColor?.let { store.setInt("widget_font_color", it) }
+        pendingBgAlpha?.let { store.setInt("widget_bg_alpha", it) }
+    }
+
+    /**
      * The extra key "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, and
-     * RESULT_OK tells the host to keep the widget. The settings are already saved, so confirming
-     * only pushes them to the widgets.
+     * RESULT_OK tells the host to keep the widget. The pending choices are saved before
+     * updateAllWidgets runs, because the widgets are built from the stored settings.
      */
     fun onConfirmClick(view: View, widgetId: Int) {
         val resultValue = Intent().apply {
             putExtra("appWidgetId", widgetId)
         }
         setResult(Activity.RESULT_OK, resultValue)
+        savePendingChoices()
         updateAllWidgets()
         finish()
     }
 
     /**
-     * With RESULT_CANCELED the host drops a newly placed widget. Colour and alpha choices already
-     * written to SharedDataStore are not reverted.
+     * With RESULT_CANCELED the host drops a newly placed widget. The pending choices are discarded
+     * with the activity, so the settings in SharedDataStore stay as they were.
      */
     fun onCancelClick(view: View) {
         setResult(Activity.RESULT_CANCELED)
@@ -249,85 +276,56 @@
     }
 
     /**
-     * Each background branch saves the colour, tints the preview and leaves only the chosen marker
-     * visible. The font branches recolour every preview text and icon. Ids not listed are ignored.
+     * Each branch records its swatch as the pending background or font colour, and
+     * refreshSettingsViews then redraws the preview and the markers. Nothing is saved here. Ids
+     * not listed are ignored.
      */
     override fun onClick(view: View) {
         val viewId = view.id
         when (viewId) {
-            R.id.black_select -> {
-                SharedDataStore.getInstance().setInt("widget_bg_color", android.graphics.Color.BLACK)
-                binding.imgBg.setColorFilter(android.graphics.Color.BLACK)
-                binding.bgBlack.setVisibility(View.VISIBLE)
-                binding.bgBlue.setVisibility(View.GONE)
-                binding.bgGreen.setVisibility(View.GONE)
-                binding.bgRed.setVisibility(View.GONE)
-            }
-            R.id.blue_select -> {
-                SharedDataStore.getInstance().setInt("widget_bg_color", resources.getColor(R.color.widget_bg_blue))
-                binding.imgBg.setColorFilter(resources.getColor(R.color.widget_bg_blue))
-                binding.bgBlack.setVisibility(View.GONE)
-                binding.bgBlue.setVisibility(View.VISIBLE)
-                binding.bgGreen.setVisibility(View.GONE)
-                binding.bgRed.setVisibility(View.GONE)
-            }
-            R.id.font_black_select -> {
-                SharedDataStore.getInstance().setInt("widget_font_color", android.graphics.Color.BLACK)
-                binding.fontsWhite.setVisibility(View.GONE)
-                binding.fontsBlack.setVisibility(View.VISIBLE)
-                binding.refreshImg.setColorFilter(android.graphics.Color.BLACK)
-                binding.voiceImg.setColorFilter(android.graphics.Color.BLACK)
-                binding.locationImg.setColorFilter(android.graphics.Color.BLACK)
-                binding.tvDate.setTextColor(android.graphics.Color.BLACK)
-                binding.tvTime.setTextColor(android.graphics.Color.BLACK)
-                binding.tvLocation.setTextColor(android.graphics.Color.BLACK)
-                binding.tvTemperature.setTextColor(android.graphics.Color.BLACK)
-                binding.tvTemperatureZoom.setTextColor(android.graphics.Color.BLACK)
-                binding.tvWeather.setTextColor(android.graphics.Color.BLACK)
-            }
-            R.id.font_white_select -> {
-                SharedDataStore.getInstance().setInt("widget_font_color", android.graphics.Color.WHITE)
-                binding.fontsWhite.setVisibility(View.VISIBLE)
-                binding.fontsBlack.setVisibility(View.GONE)
-                binding.refreshImg.setColorFilter(android.graphics.Color.WHITE)
-                binding.voiceImg.setColorFilter(android.graphics.Color.WHITE)
-                binding.locationImg.setColorFilter(android.graphics.Color.WHITE)
-                binding.tvDate.setTextColor(android.graphics.Color.WHITE)
-                binding.tvTime.setTextColor(android.graphics.Color.WHITE)
-                binding.tvLocation.setTextColor(android.graphics.Color.WHITE)
-                binding.tvTemperature.setTextColor(android.graphics.Color.WHITE)
-                binding.tvTemperatureZoom.setTextColor(android.graphics.Color.WHITE)
-                binding.tvWeather.setTextColor(android.graphics.Color.WHITE)
-            }
-            R.id.green_select -> {
-                SharedDataStore.getInstance().setInt("widget_bg_color", resources.getColor(R.color.widget_bg_green))
-                binding.imgBg.setColorFilter(resources.getColor(R.color.widget_bg_green))
-                binding.bgBlack.setVisibility(View.GONE)
-                binding.bgBlue.setVisibility(View.GONE)
-                binding.bgGreen.setVisibility(View.VISIBLE)
-                binding.bgRed.setVisibility(View.GONE)
-            }
-            R.id.red_select -> {
-                SharedDataStore.getInstance().setInt("widget_bg_color", resources.getColor(R.color.widget_bg_red))
-                binding.imgBg.setColorFilter(resources.getColor(R.color.widget_bg_red))
-                binding.bgBlack.setVisibility(View.GONE)
-                binding.bgBlue.setVisibility(View.GONE)
-                binding.bgGreen.setVisibility(View.GONE)
-                binding.bgRed.setVisibility(View.VISIBLE)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * The order matters: binding must exist before the preview methods run. refreshSettingsViews
-     * runs before the seek bar listener is attached, so restoring the stored progress does not
-     * trigger a save.
+            R.id.black_select -> pendingBgColor = android.graphics.Color.BLACK
+            R.id.blue_select -> pendingBgColor = resources.getColor(R.color.widget_bg_blue)
+            R.id.font_black_select -> pendingFontColor = android.graphics.Color.BLACK
+            R.id.font_white_select -> pendingFontColor = android.graphics.Color.WHITE
+            R.id.green_select -> pendingBgColor = resources.getColor(R.color.widget_bg_green)
+            R.id.red_select -> pendingBgColor = resources.getColor(R.color.widget_bg_red)
+            else -> return
+        }
+        refreshSettingsViews()
+    }
+
+    /**
+     * Keeps the unconfirmed choices when the activity is recreated, for example on rotation. Only
+     * settings the user has touched are put into the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBgColor?.let { outState.putInt(STATE_BG_COLOR, it) }
+        pendingFontColor?.let { outState.putInt(STATE_FONT_COLOR, it) }
+        pendingBgAlpha?.let { outState.putInt(STATE_BG_ALPHA, it) }
+    }
+
+    /**
+     * Returns null for a missing key, because 0 is a valid transparency and a valid colour.
+     */
+    private fun restoredChoice(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    /**
+     * The order matters: binding must exist before the preview methods run, and the pending
+     * choices must be restored before refreshSettingsViews reads them. refreshSettingsViews runs
+     * before the seek bar listener is attached, so showing the stored progress does not create a
+     * pending choice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WidgetConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            pendingBgColor = restoredChoice(it, STATE_BG_COLOR)
+            pendingFontColor = restoredChoice(it, STATE_FONT_COLOR)
+            pendingBgAlpha = restoredChoice(it, STATE_BG_ALPHA)
+        }
         updateWeatherText()
         refreshSettingsViews()
         // Falls back to INVALID_APPWIDGET_ID when the launching intent has no id, and that value
@@ -336,7 +334,7 @@
         binding.btnOk.setOnClickListener { onConfirmClick(it, appWidgetId) }
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Every change, whether from the user or from code, saves the progress immediately. A
+            // Every change, whether from the user or from code, becomes the pending transparency. A
             // null seekBar would make the label read "null%".
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val activityBinding = binding
@@ -346,7 +344,7 @@
                 activityBinding.progressTxt.text = percentText.toString()
                 // A higher progress makes the background more transparent
                 binding.imgBg.setImageAlpha(((100 - progress) / 100f * 255.0f).toInt())
-                SharedDataStore.getInstance().setInt("widget_bg_alpha", progress)
+                pendingBgAlpha = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
